everyDataBindingLayoutBindsAllItsViews stops at the first thing that goes wrong. When several layouts are broken, each run reveals only one of them, and the rest appear one at a time as earlier ones are repaired. If a layout name does not resolve, or inflating or binding throws, the exception escapes the test without saying which listed layout was being processed.

A single run should check every listed layout and fail once, with a report that names the layout behind each problem and each view that was not found. Stack traces of thrown exceptions must remain available. Everything checked today must still be checked.

The test walks the names in layouts, resolves each one to an id, inflates it through DataBindingUtil and asserts on the result inside the loop. Both assertNotNull calls throw as soon as they see a null, so the loop ends there. That is fine for a check of one object, but this test covers 36 layouts, and a change to a shared style or a custom view can break several of them together. The developer then learns about one field, repairs it, runs again and learns about the next.

The second weakness is that only two kinds of failure carry the layout name. A null binding and a null field are reported with name in the message, but an exception from getIdentifier's consumer is not. If a name in the list is misspelled, getIdentifier returns 0, that 0 goes straight into DataBindingUtil.inflate, and the resulting Resources.NotFoundException speaks of a resource id and not of the string that failed to resolve. The same goes for a view that cannot be constructed, or a view whose type the generated binding cannot cast: the exception passes through the loop, and nothing in the loop adds name to it.

Both weaknesses have the same cause, which is that the loop body reports by throwing. I therefore want the work for one layout to return its problems as values, and the test method to decide at the end whether to fail. The per-layout part moves into a helper, problemsIn, which returns an empty list for a healthy layout. The test method gathers the lists with flatMap and throws one AssertionError if anything was gathered. The assertion on the count of 36 stays in front of this and still fails on its own, because a wrong list is a mistake in the test and not in a layout.

There are two obvious alternatives. A parameterized runner would give each layout its own result, but it would mean replacing RobolectricTestRunner, rebuilding the themed context and the inflater for every name, and finding another home for the count check. It would also still stop at the first missing field within a layout. JUnit's ErrorCollector rule would keep going after a failure, but it reports each missing view as a separate error with its own stack trace, all pointing at the same line. A plain list with one line per problem is easier to read.

Suppose one listed layout called first has a TextView field title that is null, and a later one called second has an EditText field amount that is null. At present the test fails with a message that starts with "first: title", and second is never inflated. With the new lines the message is "Binding problems found: 2", followed by "first: title (TextView) not found" and "second: amount (EditText) not found". I add the declared type because a developer looking for the view in the XML can use it, and the Field object already provides it.

For a name that does not exist, say dialog_typo, the present code passes 0 to inflate and the exception escapes. The new code tests for 0 before inflating and records "dialog_typo: no such layout", then carries on with the next name. A layout that inflates but is not a data-binding layout still counts as a failure, now worded "not a data-binding layout" after its name, where the old message was built from the name alone.

Exceptions need some care, because catching them could make the test less useful. The text of the exception goes into the report line after the layout name, but the stack trace is what shows which view or cast was at fault. I keep the exception in the Problem next to its text and attach it to the final AssertionError with addSuppressed, so the full trace is printed with the failure. I catch Exception and not Throwable: something like an OutOfMemoryError says nothing about one particular layout and should still end the run immediately.

The filter that selects public View fields from the superclass of the generated Impl object does not change, so the same fields are examined as before. Only the last step differs: a null value becomes an entry in the list where it used to be an assertion. The inflater and its factory are still shared by all layouts, and a failed inflation should not disturb the next one, since the parent FrameLayout is created afresh each time.

With the assertions gone from the loop, the assertNotNull import has no use left, while assertEquals is still needed for the count. The opening comment also needs correcting. It says the reflection loop flags mismatched types, but that loop only looks for null fields, and a wrong type shows up as an exception while the binding is built. To check the report itself, it is enough to put two misspelled names in place of real ones temporarily and confirm that both appear in one failure.

@@ -2,7 +2,8 @@
  * Inflates each listed data-binding layout through DataBindingUtil and checks that every public
  * View field of its binding was found. A custom inflater factory replaces fragment tags with plain
  * containers, so layouts that embed fragments inflate without an activity. A reflection loop then
- * flags any named view whose id or type no longer matches the binding.
+ * flags any named view the binding did not find. The problems of all layouts, including exceptions
+ * thrown while inflating or binding, are gathered into a single failure.
  */
 package pt.cyrilio.financetracker.databinding
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentContainerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingsTest {
+
+    /** One line of the failure report, with the exception behind it if there is one. */
+    private class Problem(val text: String, val cause: Throwable? = null)
 
     /**
      * One space-separated string of layout resource names; the count check below must change with
@@ -44,6 +47,7 @@
     /**
      * Each layout builds its binding class, which finds every view it names with the view type it
      * casts to. Embedded fragments need a hosting activity, so empty containers stand in for them.
+     * Every layout is checked even after one has failed, and the failure names each problem.
      */
     @Test
     fun everyDataBindingLayoutBindsAllItsViews() {
@@ -68,20 +72,37 @@
         }
         // Fails when a layout name is added or dropped without updating the expected total.
         assertEquals(36, layouts.size)
-        for (name in layouts) {
-            // Resolves each name to its layout id at run time.
-            val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            // With attachToRoot false the FrameLayout only provides layout params. DataBindingUtil
-            // returns null for a layout that is not a data-binding layout, and the name is then
-            // the failure message.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
-            assertNotNull(name, binding)
-            // The runtime object is the generated Impl class. Its view fields are declared public
-            // on the abstract binding class it extends, so the fields are read from the
-            // superclass.
-            binding.javaClass.superclass.declaredFields
-                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+        val problems = layouts.flatMap { problemsIn(it, context, inflater) }
+        if (problems.isNotEmpty()) {
+            val report = AssertionError(problems.joinToString("\n", prefix = "Binding problems found: ${problems.size}\n") { it.text })
+            // Keeps the stack traces of the layouts that threw.
+            problems.mapNotNull { it.cause }.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
+
+    /**
+     * Lists what is wrong with one layout, each problem led by the layout name. The list is empty
+     * when the layout inflates and its binding found every view.
+     */
+    private fun problemsIn(name: String, context: Context, inflater: LayoutInflater): List<Problem> {
+        // Resolves the name to its layout id at run time. 0 means that no layout has this name.
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        if (id == 0) return listOf(Problem("$name: no such layout"))
+        // With attachToRoot false the FrameLayout only provides layout params.
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+        } catch (e: Exception) {
+            // A view that cannot be built, or one whose type the binding cannot cast.
+            return listOf(Problem("$name: $e", e))
+        }
+        // DataBindingUtil returns null for a layout that is not a data-binding layout.
+        if (binding == null) return listOf(Problem("$name: not a data-binding layout"))
+        // The runtime object is the generated Impl class. Its view fields are declared public on
+        // the abstract binding class it extends, so the fields are read from the superclass.
+        return binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { Problem("$name: ${it.name} (${it.type.simpleName}) not found") }
+    }
 }
